A routing table handed to a client routing object stays shared with whoever passed it in. Routing values set on the object afterwards leak into the caller's table, and the caller's later changes silently show up in the object. Passing a null table leaves the object broken: lookups log an exception and adding a value throws. The object should own its routing entries, and a null table should leave it empty.

Today `setClientRoutingTable` just assigns the passed `Hashtable` to `clientRouting`. From then on the object and the caller hold the same table. Anything written through `setClientRouting` goes into the caller's table, and anything the caller changes later shows up in `getClientRouting`. The javadoc admits the first half of this. A routing object is meant to describe one client's routing. If two clients are built from one prepared table, their values bleed into each other. That is a correctness problem, not a matter of style.

The null case is worse. After `setClientRoutingTable(null)`, `getClientRouting` calls `containsKey` on null. The catch block absorbs the NullPointerException, logs it, prints a stack trace and returns null. `setClientRouting` has no catch at all, so the NullPointerException reaches the caller. The `getClientRouting` javadoc even lists "after a null table was set" as one of the ways a lookup throws. The constructor always creates a table, so null only ever gets in through this setter.

I want the setter to take a private copy with `new Hashtable<String,String>(pClientRoutingTable)`, and to install a fresh empty table when the argument is null. The other option would be to `putAll` into the existing table. That would merge the new entries with the old ones instead of replacing them, which changes what "set the table" means today. A copy keeps replace semantics and only breaks the aliasing. Turning null into an empty table matches what the constructor already gives a new object: lookups answer null for every id, and `setClientRouting` works. The copy is shallow, but keys and values are immutable Strings, so nothing else stays shared. A Hashtable source can't hold null keys or values, so the copy constructor cannot fail on its contents.

Two examples. A caller builds a table with "1" mapped to "A", passes it in, then calls `setClientRouting("2", "B")`. Today the caller's table ends up holding "2" too. With the change it still holds only "1". If the caller then puts "3" → "C" into its own table, `getClientRouting("3")` returns "C" today and null afterwards. With a null table, `getClientRouting("1")` now returns null without logging or printing a stack trace, and `setClientRouting("1", "A")` stores the value instead of throwing.

Both javadocs become false and need rewriting. The setter's comment should describe the copy and the null handling. The lookup's comment should drop the null-table case and keep the null-id case, since `containsKey(null)` still throws into the catch. The known callers only use the constructor, `setClientId`, `setClientRouting` and `getClientRouting`, so they are unaffected. Tests should check three things: writes through `setClientRouting` leave the passed table untouched, later changes to the passed table are not visible through `getClientRouting`, and after a null table lookups return null while `setClientRouting` succeeds.

@@ -57,8 +57,8 @@
 		return this.lLoginSkillMappingTable;
 	}
 	/**
-	 * Returns null both when the id has no entry and when the lookup throws, as on a null id or
-	 * after a null table was set. Callers cannot tell these cases apart.
+	 * Returns null both when the id has no entry and when the lookup throws, as on a null id.
+	 * Callers cannot tell these cases apart.
 	 */
 	public String getClientRouting(String pRoutingTypeId){
 		try{
@@ -98,11 +98,16 @@
 	}
 	
 	/**
-	 * The table is kept by reference, so later setClientRouting calls write into the caller's
-	 * table.
+	 * Replaces the routing entries with a copy of the given table, so later setClientRouting
+	 * calls do not write into the caller's table and later changes to the caller's table are not
+	 * seen here. A null table leaves this object with no routing entries.
 	 */
 	public void setClientRoutingTable(Hashtable<String,String> pClientRoutingTable){
-		clientRouting = pClientRoutingTable;
+		if(pClientRoutingTable == null){
+			clientRouting = new Hashtable<String,String>();
+			return;
+		}
+		clientRouting = new Hashtable<String,String>(pClientRoutingTable);
 	}
 	
 	public void setInteractionType(String pInteractionType){
